The study screen's diagnostics show nothing useful. The emptiness checks and the final tab list are turned into strings that are then thrown away, and the log calls after them carry no values. When a tab is missing, logcat cannot tell us why. We want the log to show each emptiness result, the tab flags and the final ordered tab titles, so a hidden tab can be explained from the log alone.

Each of the five emptiness helpers (isEBooksEmpty, isNotesEmpty, isStoreEmpty, isStudyMaterialEmpty, isWebStoreEmpty) does the same thing. It calls `String.valueOf(...)` on the view model result and discards the string. It then calls `DebugLog.log()` with no arguments and finally asks the view model a second time for the value it returns. onViewCreated does the same with `fragments.toString();` right after the tab list is built. Someone clearly meant to log these values, but nothing reaches the log. When a user reports a missing notes or e-books tab, we cannot tell whether the flag was off, the content was empty, or the title list came out in an unexpected order.

I will use `android.util.Log`, which is part of the platform the file already builds on. I will keep every `DebugLog.log()` call in place so whatever it records today still happens. `DebugLog` is only ever called here with no arguments, so I will not guess at another signature for it. The five copies become one small static helper that takes a label and the boolean, logs both under a class tag, calls `DebugLog.log()` and returns the value unchanged. Each `isXxxEmpty` method then asks its view model exactly once and passes the result through. This also guarantees that the logged value is the same value populateFragmentList acts on. Before, the value was read twice and the two reads were never compared. The tag is a static constant declared next to the helpers, and onViewCreated can use it as well.

populateFragmentList relies on `&&` short-circuiting, so an emptiness check runs only when its flag is on. With emptiness lines alone, a tab hidden by a flag would leave no trace. So in onViewCreated I will also log the five flags, then the tab count and titles. Both lines come after populateFragmentList, so the emptiness lines appear first and the summary follows.

Take the example from the populateFragmentList comment: web store on but empty, store on, notes on with content, e-books off, syllabus on with content. Today the log shows only four bare `DebugLog.log()` calls and nothing else. With the change it shows "webStore empty=true", "notes empty=false" and "syllabus empty=false". There is no e-books line, and the flags line shows ebooks=false. Then, if the configured names were Store, Notes and Syllabus, comes "Study tabs (3): [Store, Notes, Syllabus]". If every flag is off, no emptiness line appears and the summary reads "Study tabs (0): []". That makes the empty pager, which falls back to an offscreen limit of 1, easy to recognise.

Return values, tab order, the adapter and getFragment stay exactly as they are. The only new import is `android.util.Log`. A test should pin down that each `isXxxEmpty` still returns exactly what its view model reports and that populateFragmentList builds the same list for the example above. It should also check that each view model emptiness method is now invoked once per check.

@@ -9,6 +9,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,11 @@
 
         populateFragmentList();
         
-        fragments.toString();
+        // Flags are logged too: a tab whose flag is off skips its emptiness check entirely.
+        Log.d(TAG, "Tab flags webStore=" + webStoreInStudyMaterial + ", store=" + storeInStudyMaterial
+                + ", notes=" + notesInStudyMaterial + ", ebooks=" + ebooksInStudyMaterial
+                + ", syllabus=" + studyMaterialSyllabus);
+        Log.d(TAG, "Study tabs (" + fragments.size() + "): " + fragments);
         DebugLog.log();
 
         YoutubeClassPagerAdapter adapter = new YoutubeClassPagerAdapter(this, getChildFragmentManager(), 0);
@@ -105,34 +110,36 @@
         }
     }
 
+    private static final String TAG = "CombinedStudyFragment";
+
+    /**
+     * Logs one emptiness result under its label and returns it unchanged, so the logged value is
+     * exactly the value used to decide whether the tab is shown.
+     */
+    private static boolean logEmptiness(String label, boolean empty) {
+        Log.d(TAG, label + " empty=" + empty);
+        DebugLog.log();
+        return empty;
+    }
+
     private boolean isEBooksEmpty() {
-        String.valueOf(studyMaterialViewModel.isEBooksEmpty());
-        DebugLog.log();
-        return studyMaterialViewModel.isEBooksEmpty();
+        return logEmptiness("eBooks", studyMaterialViewModel.isEBooksEmpty());
     }
 
     private boolean isNotesEmpty() {
-        String.valueOf(studyMaterialViewModel.isNotesEmpty());
-        DebugLog.log();
-        return studyMaterialViewModel.isNotesEmpty();
+        return logEmptiness("notes", studyMaterialViewModel.isNotesEmpty());
     }
 
     private boolean isStoreEmpty() {
-        String.valueOf(storeViewModel.isStoreEmpty());
-        DebugLog.log();
-        return storeViewModel.isStoreEmpty();
+        return logEmptiness("store", storeViewModel.isStoreEmpty());
     }
 
     private boolean isStudyMaterialEmpty() {
-        String.valueOf(studyMaterialViewModel.isStudyMaterialEmpty());
-        DebugLog.log();
-        return studyMaterialViewModel.isStudyMaterialEmpty();
+        return logEmptiness("syllabus", studyMaterialViewModel.isStudyMaterialEmpty());
     }
 
     private boolean isWebStoreEmpty() {
-        String.valueOf(studyMaterialViewModel.isWebStoreEmpty());
-        DebugLog.log();
-        return studyMaterialViewModel.isWebStoreEmpty();
+        return logEmptiness("webStore", studyMaterialViewModel.isWebStoreEmpty());
     }
 
     /**
